Demand carries two time windows, availabilityStarts to availabilityEnds and validFrom to validThrough. Every caller that wants to know whether a demand is available or valid at some instant has to write its own Date comparisons and decide how to treat a missing bound. That invites inconsistent results, such as different inclusive or exclusive ends, or a NullPointerException when a bound is unset. The interface should answer both questions itself, as `isAvailableAt` and `isValidAt`. The rules should be documented: bounds are inclusive, a null bound is open, and an inverted window contains nothing. Existing implementations must need no change.

Today the interface only declares accessors. For the two date windows it gives the caller advice rather than behaviour. The comment above getAvailabilityEnds says neither pair has an ordering rule, and tells the reader to compare the Dates with before, after or compareTo and to handle null. So every place that asks "is this demand available now?" or "is it valid on this day?" writes its own version of that comparison. The type sits next to several others with the same getters, and these are the questions a demand exists to answer. Leaving them to each caller is a real gap in this file's own job, not a generic convenience.

The cause is structural. The header comment states that the interface holds no state and no default methods, and the implementing class decides everything. DemandImpl extends SchemaObjectImpl and implements the full accessor surface. Putting the logic there would tie it to one implementation, and any other Demand would have to repeat it. A default method on the interface is the natural home. It needs nothing but the single-value getters the interface already declares, and every implementation gets it without being touched.

I considered a public static helper that takes a start, an end and a moment and serves both windows. It would remove a few duplicated lines. But it adds a second public entry point that has nothing to do with demands and that callers would start using directly. Two short default methods, isAvailableAt and isValidAt, keep the API about the domain. The duplicated body is one return expression, which I can live with. I also avoid a private interface method, because nothing in the file suggests the code base targets a Java version newer than the one that introduced default methods.

The semantics need to be settled exactly and written in the Javadoc, because the old comment says no ordering rule is declared. Both bounds are inclusive. A moment counts as inside when it is not before the start and not after the end, expressed as !moment.before(starts) and !moment.after(ends). A null bound leaves that side open: a demand with no availabilityEnds stays available forever after its start, and one with neither bound is always available. If the start lies after the end, no moment can be both not before the start and not after the end, so the method returns false for every input. This falls out of the expression without a special case, and the Javadoc states it so nobody mistakes it for a bug.

The moment argument itself is different. Treating a null moment as "now" would hide mistakes, and treating it as "inside" would be wrong. I reject it with Objects.requireNonNull(moment, "moment"), which throws a NullPointerException naming the parameter. That needs a java.util.Objects import next to the existing Date and List imports.

Only the single-value getters are consulted. The list forms, such as getAvailabilityStartss and getValidFroms, have no declared relation to the single values. The header says that relation is left to the implementing class, so I cannot combine them meaningfully. The Javadoc says plainly that only the single-value getters are read.

Some examples. Take availabilityStarts set to 1 March 00:00 and availabilityEnds set to 31 March 00:00. At present a caller asking about 31 March 00:00 gets whatever its own comparison gives: with a strict end check it wrongly says not available, and with after it says available. Under the new method, isAvailableAt at that instant returns true because the moment is not after the end. At 1 April 00:00 it returns false. If availabilityEnds is null instead, the hand-written check moment.before(getAvailabilityEnds()) throws a NullPointerException today, while isAvailableAt(1 April) returns true because that side is open.

Several comments become false or incomplete and must be mended. The header says the interface has no default methods. It will now say the only defaults are the two window tests, which read the single-value getters, and that everything else is still left to the implementing class. The comment above getAvailabilityEnds will point to the new methods and say how they treat null, while still mentioning before, after and compareTo for other comparisons. I also add a short comment above getValidFrom so the validity pair is introduced where it is declared, and name isValidAt there. The new methods go at the end, after addWarranty, so the five parallel groups keep their order.

Compatibility: adding default methods to an interface does not break implementers. DemandImpl and the other classes keep compiling, and every add, set and get call behaves as before. A clash would only arise if an implementing class already declared isAvailableAt(Date) or isValidAt(Date) with a different return type, or if Intangible or SchemaObject brought a conflicting default. Neither seems likely given the naming scheme, but that still has to be checked against the rest of the program.

A test should pin down the boundaries:
- A moment equal to the start, and one equal to the end, both count as inside.
- One millisecond outside either bound counts as outside.
- A null start, a null end, and both null behave as open sides.
- An inverted window returns false everywhere.
- A null moment throws NullPointerException.

It should repeat the same cases for isValidAt with validFrom and validThrough, to make sure the two methods read the right getters and not each other's.

@@ -3,13 +3,16 @@
  * availability, delivery, eligibility, product identifiers, pricing, seller and warranty
  * properties. As in CreativeWork, its properties appear in five parallel groups in one order:
  * single-value getters, list getters, single-value setters, list setters and add methods. The
- * interface holds no state and no default methods, so how single and list forms relate, and what
- * add does with null or duplicate input, is left to the implementing class.
+ * interface holds no state; its only default methods, isAvailableAt and isValidAt, test a moment
+ * against the availability and validity windows through the single-value getters. How single and
+ * list forms relate, and what add does with null or duplicate input, is left to the implementing
+ * class.
  */
 package org.lanrolia;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An implementing class must also supply the abstract members of Intangible and SchemaObject,
@@ -29,8 +32,10 @@
 	public ItemAvailability getAvailability();
 
 	/**
-	 * Neither this pair nor validFrom and validThrough is declared with an ordering rule; compare
-	 * the Dates with before, after or compareTo and handle null, which the types allow.
+	 * Neither this pair nor validFrom and validThrough is declared with an ordering rule, and the
+	 * types allow null. isAvailableAt and isValidAt, at the end of this interface, test a moment
+	 * against these pairs with inclusive bounds and treat a null bound as an open side; for other
+	 * comparisons use before, after or compareTo and handle null yourself.
 	 */
 	public Date getAvailabilityEnds();
 
@@ -86,6 +91,10 @@
 
 	public String getSku();
 
+	/**
+	 * validFrom and validThrough bound the period in which the demand is valid; isValidAt tests a
+	 * moment against them.
+	 */
 	public Date getValidFrom();
 
 	public Date getValidThrough();
@@ -346,5 +355,33 @@
 	public void addValidThrough(Date validThrough);
 
 	public void addWarranty(WarrantyPromise warranty);
+
+	/**
+	 * Reports whether the given moment lies inside the availability window. Both bounds are
+	 * inclusive, so a moment equal to availabilityStarts or availabilityEnds counts as inside; a
+	 * null bound leaves that side open. A window whose start lies after its end contains no
+	 * moment. Only the single-value getters are consulted, and a null moment is rejected with a
+	 * NullPointerException.
+	 */
+	public default boolean isAvailableAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		Date starts = getAvailabilityStarts();
+		Date ends = getAvailabilityEnds();
+		return (starts == null || !moment.before(starts)) && (ends == null || !moment.after(ends));
+	}
+
+	/**
+	 * Reports whether the given moment lies inside the validity window. Both bounds are
+	 * inclusive, so a moment equal to validFrom or validThrough counts as inside; a null bound
+	 * leaves that side open. A window whose start lies after its end contains no moment. Only the
+	 * single-value getters are consulted, and a null moment is rejected with a
+	 * NullPointerException.
+	 */
+	public default boolean isValidAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		Date from = getValidFrom();
+		Date through = getValidThrough();
+		return (from == null || !moment.before(from)) && (through == null || !moment.after(through));
+	}
 	
 }
